On the refer screen, copy and invite act straight away even when the referral code has not loaded. A quick tap on invite opens a share message with a gap where the code should be, and after a failed load the screen never fetches the code again by itself. A tap on either should take effect once the code is there, trying the load again if the earlier one is over. If no code can be had, the user should see the usual error message. A waiting tap must lapse when the user leaves the screen.

The click listener sends the invite and copy views straight to `btn_invite_friends()` and `copyToClipBoard()`. Neither branch asks whether there is a code yet. The profile request is asynchronous, so there is always a stretch after the screen opens in which both controls can be tapped and the code view is still empty.

The share path shows the consequence most clearly, because it builds its text from `txt_refer_code?.text` at the moment of the tap, and its own comment admits that the code is empty if the response has not arrived. Say the profile response will carry AB12 and the user taps invite before it lands. Today the message reads "Sign up using my code", then two spaces, then "for great offers on quality rides". The person who receives it has nothing to sign up with. Copy takes its text from the same view, so it probably puts an empty string on the clipboard in the same situation.

The failure path makes it worse. The error listener only shows the `something_went_wrong` toast, and nothing there starts another request. From then on, each tap on invite shares the same message with the hole in it, until the user leaves the screen and comes back.

One answer would be to disable both views until the code arrives. That stops the bad message, but a failed load would then leave two dead controls and no way to recover, and I would still need some separate retry gesture that users have to discover. Refusing the tap with a message is simpler, but it makes the user tap again for something the screen can finish by itself. I prefer to treat the tap as a request for the code: remember what the user wants, and do it when the code is in.

So both branches go through a small helper, `whenCodeReady`. If the code view holds text, the action runs immediately, which keeps the ordinary case as it is: with AB12 on screen, invite opens the share at once with AB12 in it. If the view is empty, the action is kept in a single field and the helper calls `getreferalcode()` unless a request is already under way. One field is enough, since a later tap expresses the newer wish and should replace the earlier one; invite followed by copy then leads to a copy only, not to both.

To know whether a request is under way I need a flag, `codeRequestRunning`. It goes up just before the request is built and comes down first thing in either callback. Without it, an impatient user tapping five times would send five profile requests. If the fragment's view is created twice in quick succession, two requests can overlap and the first to finish lowers the flag early; the worst result is one extra fetch on a tap, which I accept rather than count requests.

The response listener completes the waiting tap after its try block, when the code text is settled. Replaying the early tap: invite is pressed on the empty view, nothing opens yet, the response writes AB12, and the share then starts with "Sign up using my code AB12 for great offers on quality rides". The alternative input is `{"refferal_code":null}`, which clears the view. Sharing there would bring the gap back, so a waiting tap ends in the existing error toast. If nobody has tapped, `finishPendingCodeAction` returns at once and that response stays silent.

On error the waiting action is dropped and the toast appears once, with the same text as before. The next tap finds an empty view and no running request, so it loads again. That gives the screen its retry without any new control or new string resource.

A delayed action carries one risk that an immediate one does not: it could open a share sheet after the user has moved on. I clear the field in `onPause`, so a response that comes in later still fills the view if it can but starts nothing. This also covers leaving the app for a moment; on return the user taps again, which seems better than a share popping up unprompted. `btn_invite_friends()` and `copyToClipBoard()` keep their signatures and act at once when called directly. `MainActivity` creates the screen with `FragmentRefer()`, and that stays valid because the new state is private and has defaults.

A test should pin down these cases: a tap with a code present acts immediately; a tap during loading sends no second request and acts exactly once on arrival; a tap after an error sends one new request; a null code with a waiting tap gives the toast and no share; and a pause between tap and response leaves nothing to run. The comment above the share text also needs rewording, since a tap no longer reaches it with an empty code.

@@ -60,14 +60,23 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * The copy or invite tap that waits for the code, or null when none does. A later tap
+     * replaces an earlier one.
+     */
+    private var pendingCodeAction: (() -> Unit)? = null
+
+    /** True from sending the profile request until its response or error arrives. */
+    private var codeRequestRunning = false
+
+    /**
      * One listener serves all three clickable views and picks the action by view id; a click on
      * any other view does nothing.
      */
     val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.img_exit -> Back_Arrow()
-            R.id.btn_invite_friends -> btn_invite_friends()
-            R.id.txt_copy_code -> copyToClipBoard()
+            R.id.btn_invite_friends -> whenCodeReady { btn_invite_friends() }
+            R.id.txt_copy_code -> whenCodeReady { copyToClipBoard() }
 
         }
     }
@@ -109,6 +118,38 @@
         txt_copy_code?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Runs the action at once when the code view holds a code. Otherwise the action is kept until
+     * the profile response arrives, and the request is sent again if none is under way.
+     */
+    private fun whenCodeReady(action: () -> Unit) {
+        if (!txt_refer_code?.text.isNullOrEmpty()) {
+            action()
+            return
+        }
+        pendingCodeAction = action
+        if (!codeRequestRunning) {
+            getreferalcode()
+        }
+    }
+
+    private fun finishPendingCodeAction() {
+        val action = pendingCodeAction ?: return
+        pendingCodeAction = null
+        if (txt_refer_code?.text.isNullOrEmpty()) {
+            // The profile carries no code, so there is nothing to copy or share.
+            activity?.let { Toast.makeText(it, it.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show() }
+        } else {
+            action()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the share screen after the user has left.
+        pendingCodeAction = null
+    }
+
     fun copyToClipBoard() {
         // Below API 11 the older android.text.ClipboardManager is used; newer devices get the
         // content ClipboardManager with a ClipData labelled "text".
@@ -129,8 +170,8 @@
         try {
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
-            // The message embeds whatever the code view currently shows, so it carries an empty
-            // code if the profile response has not arrived yet.
+            // The message embeds whatever the code view currently shows. A tap gets here only once
+            // that view holds a code, see whenCodeReady.
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "Unico is the ride hailing app that pays its drivers more share of the rider fare. Sign up using my code " + txt_refer_code?.text + " for great offers on quality rides" + "\n\n")
             sharingIntent.type = "text/plain"
             // No chooser is used, so if no app handles ACTION_SEND, startActivity throws and the
@@ -156,9 +197,11 @@
 
     fun getreferalcode() {
         Utilities.PrintAPI_URL(URLHelper.getUserProfile(), "GET")
+        codeRequestRunning = true
         // Passing a null body makes Volley send this as a GET.
         val request: JsonObjectRequest = object : JsonObjectRequest(URLHelper.getUserProfile(), null,
                 Response.Listener<JSONObject?> { response ->
+                    codeRequestRunning = false
                     Utilities.printAPI_Response(response.toString())
                     try {
                         // A JSON null comes back from optString as the text "null" and is shown as
@@ -172,7 +215,13 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                }, Response.ErrorListener { activity?.let { Toast.makeText(it, it.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show() } }) {
+                    finishPendingCodeAction()
+                }, Response.ErrorListener {
+                    // The waiting tap is dropped; the next tap sends the request again.
+                    codeRequestRunning = false
+                    pendingCodeAction = null
+                    activity?.let { Toast.makeText(it, it.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show() }
+                }) {
             // Headers for the GET request
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
